In `SelectLayout`, `changeRightIcon`, `setRightClickListener` and `update` only reach the selector that exists at that moment. A call made before `getContentView` has run is silently lost, and if the content view is built again, the new selector shows the account it was first given, without the click listener or the chosen arrow. `setLoginListener` and `setOtherLoginListener` have no such limit. The most recent content, right icon and click listener should always apply to the selector on screen, whichever order the calls come in, including after `update(null)`. The existing method signatures must stay as they are.

`changeRightIcon`, `setRightClickListener` and `update` each make one safe call on `selectView` and keep nothing afterwards. While `selectView` is null, the safe call skips the work, so the icon, the listener or the account content is gone with no sign of failure. The header comment states this openly: the three helpers do nothing until `getContentView` has run.

The same cause has a second effect. The header comment says that `getContentView` creates the `SelectView` from its first three exts, so a second run creates a fresh selector from whatever exts it receives. Everything applied through the helpers belonged to the previous instance. The login lambdas behave differently, because `onLogin` and `onOtherLogin` are stored on the layout, and that is the behaviour the selector helpers should match.

Take a layout where `setRightClickListener` is called while `selectView` is still null. Today the listener is dropped, so a tap on the selector built later never reaches it. With the new lines, the listener is kept in `latestRightClick`, and `getContentView` attaches it just before the selector is added to the column. For a second example, suppose the exts are "first", "monday" and "a.png", and `update` then receives an account that yields "second", "tuesday" and "b.png". If the view is rebuilt with the same exts, the present code goes back to "first", "monday" and "a.png", whereas the new code calls `setContent` with "second", "tuesday" and "b.png".

I store the last value of each kind on the layout, still apply it at once when a selector exists, and replay all three from `restoreSelectState` during the build. Queuing the calls until the first build would solve only the early-call case and would still lose state on a rebuild. Another option is to feed the remembered strings into the `SelectView` constructor, but the icon and the listener would need a separate step anyway. Replaying through `setContent`, `changeRightIcon` and `setOnClickListener` uses the same methods as the helpers, so a restored selector goes through the same calls as a live one.

`update(null)` needs care, because it is a real request to clear the selector and must not look like "never updated". For that reason I remember the three resolved strings in a `Triple` and not the `Account` itself: a cleared selector is a `Triple` of empty strings, while a null `latestContent` means that no update has happened and the exts stand. Resolving the strings inside `update` also keeps today's timing, since later changes to the account object do not leak into a rebuilt view.

One consequence is that, once `update` has been called, its content wins over the exts passed to a later `getContentView`. I think that is right, because the exts are probably just the constructor values handed on by `SimpleLayout`, and the update is the newer information.

Initialisation order also matters. If `SimpleLayout` calls `getContentView` from its own constructor, which still has to be checked, the new fields are read before their initialisers run. They are nullable and start as null, so `restoreSelectState` simply finds nothing to replay in that case, and later helper calls store their values normally. I avoid a non-null default here, because it could be read as null at that point.

`SelectUiActivity` sets the right-click listener straight after constructing the layout and switches the arrow between up and down, so both calls must keep their immediate effect on an existing selector, and they do. Tests should pin down that a listener set before `getContentView` fires when the selector is tapped, that the latest `update` and the latest right icon survive a second `getContentView`, that `update(null)` stays cleared after a rebuild, and that a layout with no helper calls still shows its exts. The header comment has to change as well, since its claim that early calls do nothing becomes false.

@@ -2,8 +2,9 @@
  * Builds the account-selection panel: a vertical column holding a SelectView, an enter-game button
  * and a tappable "another account" text. getContentView casts its first three exts to String to
  * create the SelectView. The two clickable views call the onLogin and onOtherLogin lambdas, which
- * the setters can replace at any time. changeRightIcon, setRightClickListener and update all act
- * on selectView through safe calls, so they do nothing until getContentView has run.
+ * the setters can replace at any time. changeRightIcon, setRightClickListener and update remember
+ * their latest value and apply it to selectView if it exists. getContentView replays those values
+ * on every SelectView it creates, so calls made before it, or before a rebuild, are not lost.
  */
 package com.dalvivex.sdk.platform.module.login.view
 
@@ -38,6 +39,13 @@
     var onOtherLogin: () -> Unit = {}
     var onLogin: () -> Unit = {}
     /**
+     * Latest selector state requested through update, changeRightIcon and setRightClickListener.
+     * Null means never requested, so the SelectView keeps what it was created with.
+     */
+    private var latestContent: Triple<String, String, String>? = null
+    private var latestRightIcon: String? = null
+    private var latestRightClick: ((View) -> Unit)? = null
+    /**
      * Needs at least three exts, each a String: fewer throws ArrayIndexOutOfBoundsException, and a
      * non-String value throws ClassCastException.
      */
@@ -68,6 +76,8 @@
         val selectLayoutParams = LinearLayout.LayoutParams(selectWidth, selectHeight)
         selectLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
         selectView?.layoutParams = selectLayoutParams
+        // The new SelectView only knows the exts, so bring it up to the latest requested state.
+        restoreSelectState()
         content.addView(selectView)
 
         val enterGame = MainStyleButton(context)
@@ -116,6 +126,7 @@
     }
 
     fun changeRightIcon(icon: String) {
+        latestRightIcon = icon
         selectView?.changeRightIcon(icon)
     }
 
@@ -124,6 +135,7 @@
      * caller's lambda.
      */
     fun setRightClickListener(listener: (View) -> Unit) {
+        latestRightClick = listener
         selectView?.setOnClickListener { v: View -> listener.invoke(v) }
     }
 
@@ -143,10 +155,26 @@
      * A null account clears the selector, because all three fields fall back to empty strings.
      */
     fun update(account: Account?) {
-        selectView?.setContent(
+        val content = Triple(
             account?.getTipsAccount(true) ?: "",
             account?.loginNotice ?: "",
             account?.icon ?: ""
         )
+        latestContent = content
+        selectView?.setContent(content.first, content.second, content.third)
+    }
+
+    /**
+     * Replays the remembered content, right icon and click listener on the current SelectView.
+     * Content from update takes precedence over the exts the view was created with.
+     */
+    private fun restoreSelectState() {
+        latestContent?.let { content ->
+            selectView?.setContent(content.first, content.second, content.third)
+        }
+        latestRightIcon?.let { icon -> selectView?.changeRightIcon(icon) }
+        latestRightClick?.let { listener ->
+            selectView?.setOnClickListener { v: View -> listener.invoke(v) }
+        }
     }
 }
